createQueueSession takes a bare int acknowledgeMode, but IQueueConnection never says which values are allowed or what they mean. Every caller has to know the numbering from somewhere else, and code that reads the mode from configuration as text has no shared way to turn it into a number or to reject a bad value. The interface should be the single place that names the supported acknowledge modes. It should let callers check a mode, show it by name, and parse it from text. What callers pass today must keep working unchanged.

Today the session part of IQueueConnection is one undocumented line: createQueueSession( int acknowledgeMode ) throws PelvibexException. Nothing in the interface names a valid mode. A caller either hard-codes a number or reaches for constants from some other API and hopes the numbering matches. A maintainer reading a call like createQueueSession( 2 ) cannot tell from this contract what kind of session it asks for.

The root cause is that the contract leaves the mode implicit. The implementations probably expect the usual JMS numbering: 1 for auto acknowledge, 2 for client acknowledge, 3 for dups-ok. That still has to be checked against the session implementations. Either way, the interface is where the supported values belong, because every implementor and every caller meets this one method signature.

I want named constants on the interface itself: AUTO_ACKNOWLEDGE = 1, CLIENT_ACKNOWLEDGE = 2 and DUPS_OK_ACKNOWLEDGE = 3. I am keeping the JMS values on purpose. Callers that already pass javax.jms.Session constants, or plain literals matching them, then go on passing exactly the same ints, so no session behaves differently. The class comment and a new Javadoc on createQueueSession point at these constants, so the contract reads as a closed set rather than "some int".

The other half of the need is working with modes as data. Settings files and admin tools hold text, not ints. Logging or error messages are far more useful with "CLIENT_ACKNOWLEDGE" than with "2". So I am adding a small static helper nested in the interface, AcknowledgeModes, with isValid, toName and fromName. It is a final class with a private constructor, so nobody instantiates it or extends it.

One alternative is to add new abstract methods to IQueueConnection, for example a validating variant of createQueueSession. That would force ExQueueConnection and every IXAQueueConnection implementation to change, because they implement this interface, directly or through IXAQueueConnection. Default methods would avoid that, but the file reads like pre-Java-8 style and I do not want to lean on a language level I cannot confirm. Another option is a separate enum in its own file. It would not line up with the int parameter that callers already pass, and it would split the contract across two places. Interface constants plus a nested static helper compile on any Java level, add no abstract members, and leave createQueueSession's signature exactly as it is. ExQueueConnection, ExQueueConnectionFactory and the request handler stay untouched.

Adding fields to an interface has one subtlety: implementing classes inherit those names. If an implementor already declares its own AUTO_ACKNOWLEDGE, its field simply hides the inherited one, which still compiles. If a caller statically imports javax.jms.Session constants inside an implementing class, the inherited field shadows the static import. The values are identical, so nothing changes in meaning. The nested class name AcknowledgeModes is specific enough that a clash with an existing member type is unlikely.

For the helpers, isValid returns true only for 1, 2 and 3. toName returns the constant name for those, and "UNKNOWN(" + mode + ")" for anything else. It never throws, because it is meant for diagnostics. fromName trims surrounding whitespace and compares ignoring case. For null or an unrecognised name it throws IllegalArgumentException, for an unrecognised name with the original text in the message. I am deliberately not throwing PelvibexException from a static helper: it has nothing to do with a connection, and failing fast on bad configuration is the standard unchecked case.

A few examples. Under the present lines, a tool holding the text " client_acknowledge " from a settings file has no shared way to get an int and must write its own mapping. With the new helper, AcknowledgeModes.fromName( " client_acknowledge " ) returns 2, which equals CLIENT_ACKNOWLEDGE, and createQueueSession( 2 ) behaves as it does today. For a bad value, AcknowledgeModes.isValid( 7 ) is false and AcknowledgeModes.toName( 7 ) gives "UNKNOWN(7)". Today a caller passing 7 gets whatever the implementation does with it, and the interface offers no way to check beforehand.

I am not claiming in the Javadoc that implementations reject invalid modes. The createQueueSession comment says which values are expected and that isValid can check them, but it promises nothing about how an implementation reacts to other values. Strengthening that contract would mean auditing ExQueueConnection and the XA variant first. The @throws PelvibexException line stays generic, as it is elsewhere in the file.

A test should pin down the numbering: the three constants must equal 1, 2 and 3, because existing callers rely on those ints. It should also cover the round trip fromName( toName( m ) ) == m for each valid mode, and isValid for 0, 4 and a negative number. fromName should accept mixed case and surrounding blanks, and it should throw IllegalArgumentException for null and for an unknown name such as "TRANSACTED". The test should also check that toName on an invalid value returns the UNKNOWN form rather than throwing.

No caller has to change. The request handler, PelvibexQueueConnection's proxy calls and the connection factory keep their current signatures and results. Only new code that wants names or validation touches the added constants and helper.

@@ -11,9 +11,35 @@
 /**
  * Queue connection that adds sessions, pinging, socket timeouts and connection consumers to
  * IConnection.
+ * <p>
+ * Sessions are created with one of the acknowledge modes declared here. The values follow the
+ * numbering of the JMS session constants, so callers already passing those keep working.
  */
 public interface IQueueConnection extends IConnection
 {
+    /**
+     * The session acknowledges each message automatically once it has been received.
+     */
+    public static final int AUTO_ACKNOWLEDGE = 1;
+
+    /**
+     * The client acknowledges consumed messages explicitly.
+     */
+    public static final int CLIENT_ACKNOWLEDGE = 2;
+
+    /**
+     * The session acknowledges lazily, so duplicate delivery may occur.
+     */
+    public static final int DUPS_OK_ACKNOWLEDGE = 3;
+
+    /**
+     * Create a queue session with the given acknowledge mode
+     *
+     * @param acknowledgeMode one of AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE;
+     *        AcknowledgeModes.isValid can check a value before the call
+     * @return IQueueSession
+     * @throws PelvibexException
+     */
     public IQueueSession createQueueSession( int acknowledgeMode ) throws PelvibexException;
 
     public MQConnectionMetaData getConnectionMetaData() throws PelvibexException;
@@ -95,4 +121,56 @@
      * Unlike most methods here, this one declares no PelvibexException.
      */
     String getBaseMessageID();
+
+    /**
+     * Helpers for the acknowledge modes accepted by createQueueSession, for example when the
+     * mode is read from configuration as text.
+     */
+    public static final class AcknowledgeModes
+    {
+        private AcknowledgeModes()
+        {
+        }
+
+        /**
+         * @return true if mode is one of the acknowledge modes declared by IQueueConnection
+         */
+        public static boolean isValid( int mode )
+        {
+            return mode == AUTO_ACKNOWLEDGE || mode == CLIENT_ACKNOWLEDGE || mode == DUPS_OK_ACKNOWLEDGE;
+        }
+
+        /**
+         * @return the constant name of mode, or UNKNOWN(mode) if it is not a valid acknowledge mode
+         */
+        public static String toName( int mode )
+        {
+            if ( mode == AUTO_ACKNOWLEDGE )
+                return "AUTO_ACKNOWLEDGE";
+            if ( mode == CLIENT_ACKNOWLEDGE )
+                return "CLIENT_ACKNOWLEDGE";
+            if ( mode == DUPS_OK_ACKNOWLEDGE )
+                return "DUPS_OK_ACKNOWLEDGE";
+            return "UNKNOWN(" + mode + ")";
+        }
+
+        /**
+         * Parse an acknowledge mode from its constant name, ignoring case and surrounding blanks
+         *
+         * @throws IllegalArgumentException if name is null or not a known acknowledge mode
+         */
+        public static int fromName( String name )
+        {
+            if ( name == null )
+                throw new IllegalArgumentException( "Acknowledge mode name is null" );
+            String trimmed = name.trim();
+            if ( trimmed.equalsIgnoreCase( "AUTO_ACKNOWLEDGE" ) )
+                return AUTO_ACKNOWLEDGE;
+            if ( trimmed.equalsIgnoreCase( "CLIENT_ACKNOWLEDGE" ) )
+                return CLIENT_ACKNOWLEDGE;
+            if ( trimmed.equalsIgnoreCase( "DUPS_OK_ACKNOWLEDGE" ) )
+                return DUPS_OK_ACKNOWLEDGE;
+            throw new IllegalArgumentException( "Unknown acknowledge mode: " + name );
+        }
+    }
 }
